The feedback page always opens blank. A screen that sends the user there may already know which of the three issue types applies, or have a first description to offer, but the user must still pick the type and write everything again. Let the screen that opens the page optionally supply a type, a starting description, or both, so the form opens filled in and still editable. An unknown type or a blank description should be ignored, and a supplied description should be trimmed and held to the 500-character limit. Opening the page without either must work as today.

In onCreate the page loads logConfig and userInfo, builds its views and fits the content width. Nothing there looks at the intent that started it, so whatever the opening screen knows is dropped. Two screens in the program open this page with a plain intent for the class, and a screen that leads the user here after a failed command could reasonably say that the report is of TYPE_COMMAND. Today it has no way to.

The natural channel is the starting intent itself. I add two public keys beside the type codes, EXTRA_TYPE and EXTRA_DETAILS, and read both in one private method, prefillFromIntent. The type travels as the same int that the TYPE_ constants already define, so callers need no second vocabulary. The alternative the code suggests is the shared cache, since logConfig arrives through CoreManager.getCache(). I don't want that here: a cached value would outlive the visit it was meant for and could fill the form on a later, unrelated opening. An extra belongs to exactly one start of the page.

The call has to come after initViews. The toggles and the details box must have been found by then, and the text watcher should already be attached, because bindListeners registers DetailsTextWatcher on detailsInput. Setting the text afterwards goes through that watcher, so the character counter should follow without my touching it. Filling the form before the listeners exist would probably leave the counter showing its initial value beside a non-empty box.

The call runs only when savedInstanceState is null. If the system recreates the page, the same intent comes back with it, but by then the user may have chosen another type or rewritten the description. The framework normally restores the checked state and text of views that have ids, so the form should come back as the user left it. Applying the extras again could only compete with that, and a supplied type could even reappear after the user had cleared it.

Take an intent with EXTRA_TYPE set to 2 and EXTRA_DETAILS set to "  screen freezes ". Under the present lines both values are ignored: no type is selected on the user's behalf and the description has to be typed. Under the new lines the command toggle is checked and the box holds "screen freezes", which is 14 characters, with the cursor at the end so the user can simply carry on. With a plain intent, getIntExtra returns -1, no toggle matches, getStringExtra returns null and the method leaves the box alone, so the page opens exactly as it does now.

Bad input should be harmless rather than fatal. A type such as 7 matches none of the three codes and leaves every toggle as it was, which is better than guessing one. A description made only of spaces is empty after trimming and is skipped, so the hint stays visible. The description is cut to MAX_DETAILS_LENGTH because a caller might pass something long, and the page should not start out beyond its own limit. A plain cut at that position could split an emoji, which takes two chars, so when the last kept char is a high surrogate I stop one char earlier.

Prefilling never submits. The user still presses the button, and the header comment says that a click validates the form, so a supplied description that is too short should be treated like a typed one. I extend that same header comment to mention the optional extras, since it describes what happens when the page opens. If the page is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate; that still has to be checked in the manifest.

Tests should pin down each of the three type codes checking its own toggle and no other, an unknown code checking none, and a plain intent leaving the form blank. They should also cover a padded description arriving trimmed, one of 600 letters arriving as 500, an emoji straddling the limit being dropped whole, and a recreated page keeping the user's changes over the supplied values.

@@ -2,7 +2,8 @@
  * Collects a feedback report, one of three issue types plus a description of at least ten
  * characters, and submits it with device details through an IssueSubmitTask. onCreate loads the
  * log-upload config and user info first, because canUploadLog needs both when initViews decides
- * whether the top-bar icon opens LogUploadActivity. A submit click validates the form and calls
+ * whether the top-bar icon opens LogUploadActivity. The starting intent may carry a type and a
+ * description, which fill the form on a fresh start. A submit click validates the form and calls
  * submitFeedback, which disables the button and skips the request when the same type and text
  * already succeeded. bindData handles the reply: a response code of 0 records the hash and closes
  * the page after two seconds; anything else re-enables the button and shows a failure toast.
@@ -74,6 +75,16 @@
     public static final int TYPE_COMMAND = 2;
 
     public static final int TYPE_SPIT = 3;
+
+    /**
+     * Optional int extra holding one of the type codes above; its toggle is checked on opening.
+     */
+    public static final String EXTRA_TYPE = "suggestion_type";
+
+    /**
+     * Optional String extra used as the starting description, which the user can still edit.
+     */
+    public static final String EXTRA_DETAILS = "suggestion_details";
 
     public HwButton submitButton;
 
@@ -189,6 +200,35 @@
         spitToggle.setOnCheckedChangeListener(this);
         // 问题详情响应
         detailsInput.addTextChangedListener(new DetailsTextWatcher());
+    }
+
+    /**
+     * Fills the form from the optional extras of the starting intent. An unknown type or a blank
+     * description leaves that part of the form untouched.
+     */
+    private void prefillFromIntent() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        if (type == TYPE_PRODUCT) {
+            productToggle.setChecked(true);
+        } else if (type == TYPE_COMMAND) {
+            commandToggle.setChecked(true);
+        } else if (type == TYPE_SPIT) {
+            spitToggle.setChecked(true);
+        }
+        String details = getIntent().getStringExtra(EXTRA_DETAILS);
+        if (details == null || details.trim().isEmpty()) {
+            return;
+        }
+        details = details.trim();
+        if (details.length() > MAX_DETAILS_LENGTH) {
+            // Stops one char earlier when the cut would split a surrogate pair, e.g. an emoji.
+            boolean splitsPair = Character.isHighSurrogate(details.charAt(MAX_DETAILS_LENGTH - 1));
+            details = details.substring(0,
+                    splitsPair ? MAX_DETAILS_LENGTH - 1 : MAX_DETAILS_LENGTH);
+        }
+        detailsInput.setText(details);
+        // Cursor at the end, so the user can carry on writing.
+        detailsInput.setSelection(detailsInput.length());
     }
 
     private void initViews() {
@@ -403,6 +443,11 @@
         logConfig = (FunctionConfig) CoreManager.getCache().get("log");
         userInfo = AccountManager.getUserInfo();
         initViews();
+        // After initViews, so the views and their listeners are ready. Skipped on recreation, where
+        // the user's own input takes precedence over the extras.
+        if (savedInstanceState == null) {
+            prefillFromIntent();
+        }
         // Fits the content width to the screen once at creation.
         ScreenUtil.updateViewWidth(this, findViewById(R.id.content_view));
     }
